The page scripts receive popup and modal sizes as a minimum and a maximum for the width and for the height, written exactly as the parameters hold them. If a minimum has been set above its maximum, the pages get limits that contradict each other. We want each pair to reach the pages with the smaller limit first, for popups and modals alike. A maximum of zero or less should stay where it is, since it probably means no limit was set. Correctly ordered sizes and the rest of the script block must come out unchanged.

The script block carries two size assignments, PEXE_PopupSize and PEXE_ModalSize. Each is an array of four numbers in a fixed order: minimum width, maximum width, minimum height, maximum height. The numbers come straight from the getters on AV10PXToolsParameters, pass through GXutil.str with a length of four and no decimals, and lose their leading blanks through GXutil.ltrim. Nothing compares a minimum with its maximum along the way.

That matters because the array has no labels. Whatever reads it can only go by position, so the first element is taken as the lower width limit whatever its value. If the parameters hold a minimum popup width of 900 and a maximum of 400, with heights of 200 and 600, the present line is PEXE_PopupSize = new Array(900, 400, 200, 600);. No width satisfies both of the first two numbers. What a window then does probably depends on which limit the page script applies last, and that is an accident nobody chose.

This class is the right place to settle it. It is the one step that turns the parameters into the positional array, and many pages obtain the block from it, each passing a window type and a one-element string array. Sorting it out in the page scripts would mean repeating the check wherever the arrays are read. Changing loadpxtoolsparameters is the other candidate, but it probably serves other callers too, and they may want the parameters exactly as they were entered.

For the repair itself I prefer exchanging the two limits over the alternatives. Raising the maximum to the minimum, or lowering the minimum to the maximum, would throw away one of the two configured numbers and pin the window to a single size. Exchanging them keeps both numbers and gives the only reading in which both make sense. With the values above the line becomes PEXE_PopupSize = new Array(400, 900, 200, 600);. The heights are already in order and stay as they are, because width and height are judged separately.

Zero needs care. A maximum of zero beside a positive minimum also satisfies minimum greater than maximum, yet it is far more likely to be an empty setting than a swapped one. Exchanging that pair would turn the configured minimum into an upper limit, which is worse than the contradiction I am removing. So the exchange applies only when the maximum is above zero. Modal widths of 300 and 0 with heights of 200 and 0 give PEXE_ModalSize = new Array(300, 0, 200, 0); today and give the same text afterwards. I treat a negative maximum the same way, since it cannot be a real size either. The meaning of zero is an inference on my part, and it should still be checked against the page scripts.

The remaining boundaries follow from a strict comparison. Equal limits are left alone, and exchanging them would print the same text anyway. A minimum of zero under a positive maximum is already in order. Widths of 300 and 800 with heights of 200 and 600 still read new Array(300, 800, 200, 600), so the example in the comment holds, and correctly ordered parameters produce the same characters as before.

The present shape of the code argues against putting the comparison inline. The popup and modal assignments are two long expressions that repeat the same four conversions and the same separators, differing only in the variable name and the getters. Adding four comparisons there would double the repetition and make it easy to handle popups and forget modals. I would rather have one private method build a whole size assignment from a variable name and four limits, with a second one writing a single pair in the right order and a third doing the number formatting. The order of the elements and the exchange rule then each live in one place.

The limits travel through those methods as long. The getters probably return a short or an int, given that they are formatted to four characters without decimals, and either widens to long without a cast. If one of them returned a decimal type the class would not compile, so that assumption cannot fail silently. The formatting keeps the length of four, now held in a named constant next to the fields, and the same stripping of blanks, so the digits do not change.

I do not write the corrected order back into AV10PXToolsParameters. The object comes out of the array filled by loadpxtoolsparameters, and I cannot rule out that the instance is shared. Deciding the order only while the text is written leaves the parameters as they were received, and the correction shows up solely in the string handed back through aP1.

Some comments have to move with the behaviour. The opening comment speaks of values written as given, so it should say that sizes are the exception. The class description should tell page authors what order to expect and what happens with a maximum of zero or less. The note on element order above the script tag also needs the qualification, because it would otherwise promise the configured minimum in first position every time.

A test should fix the full text of both size lines for several sets of parameters: all pairs in order, only the width reversed, only the height reversed, equal limits, and a zero maximum under a positive minimum. Running each set for popup and modal guards against the two drifting apart. It should also compare the other lines of the block, such as PEXE_PopupBehaviour and PEXE_AutomaticReload, to confirm that they and their sequence are untouched. How easily a test can supply the parameters depends on loadpxtoolsparameters, which still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the script block in one pass: loadpxtoolsparameters fills a PXToolsParameters SDT through
  * a one-element array, privateExecute appends one assignment per line, and cleanup hands the
  * finished string back in aP1. The window type is written exactly as given after trimming, with no
- * check against the listed letters, so any other value goes straight into PEXE_WindowType.
+ * check against the listed letters, so any other value goes straight into PEXE_WindowType. The
+ * sizes are the exception to writing values as given: a minimum above its maximum changes places
+ * with it, unless the maximum is zero or less.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
  * that sets the values the page scripts read: the window type, and the popup behaviour, popup and
  * modal sizes, automatic reload and decimal separator of the PXTools parameters. The pages write
  * it into their HTMSCRIPT label, the master pages before their closing scripts.
+ * <p>
+ * Each size array holds the two width limits and then the two height limits, the smaller of each
+ * pair first even when the parameters hold them the other way round. A pair whose maximum is zero
+ * or less is written as the parameters hold it.
  */
 public final  class pdefaultscriptsparameters extends GXProcedure
 {
@@ -52,17 +58,25 @@
       GXv_SdtPXToolsParametersSDT1[0] = AV10PXToolsParameters ;
       new loadpxtoolsparameters(remoteHandle, context).execute( GXv_SdtPXToolsParametersSDT1) ;
       AV10PXToolsParameters = GXv_SdtPXToolsParametersSDT1[0] ;
-      // Sizes are written as minimum width, maximum width, minimum height, maximum height.
+      // Sizes are written as minimum width, maximum width, minimum height, maximum height. A pair
+      // set the wrong way round is put in order as it is written; the SDT itself is not changed.
       AV9Script = "<script language=\"JavaScript\">" + GXutil.newLine() ;
       // rtrim drops trailing blanks so padded values do not end up inside the quotes; a window
       // type of "P " gives PEXE_WindowType = "P";.
       AV9Script = AV9Script + "PEXE_WindowType = \"" + GXutil.rtrim( AV8WindowEnumType) + "\";" + GXutil.newLine() ;
       AV9Script = AV9Script + "PEXE_PopupBehaviour = \"" + GXutil.rtrim( AV10PXToolsParameters.getgxTv_SdtPXToolsParametersSDT_Popupbehaviour()) + "\";" + GXutil.newLine() ;
-      // Each size passes through str(value, 4, 0), which right-aligns it in four characters, and
-      // ltrim strips the leading blanks; with widths 300 and 800 and heights 200 and 600 the line
-      // reads PEXE_PopupSize = new Array(300, 800, 200, 600);.
-      AV9Script = AV9Script + "PEXE_PopupSize = new Array(" + GXutil.ltrim( GXutil.str( AV10PXToolsParameters.getgxTv_SdtPXToolsParametersSDT_Minpopupwidth(), 4, 0)) + ", " + GXutil.ltrim( GXutil.str( AV10PXToolsParameters.getgxTv_SdtPXToolsParametersSDT_Maxpopupwidth(), 4, 0)) + ", " + GXutil.ltrim( GXutil.str( AV10PXToolsParameters.getgxTv_SdtPXToolsParametersSDT_Minpopupheight(), 4, 0)) + ", " + GXutil.ltrim( GXutil.str( AV10PXToolsParameters.getgxTv_SdtPXToolsParametersSDT_Maxpopupheight(), 4, 0)) + ");" + GXutil.newLine() ;
-      AV9Script = AV9Script + "PEXE_ModalSize = new Array(" + GXutil.ltrim( GXutil.str( AV10PXToolsParameters.getgxTv_SdtPXToolsParametersSDT_Minmodalwidth(), 4, 0)) + ", " + GXutil.ltrim( GXutil.str( AV10PXToolsParameters.getgxTv_SdtPXToolsParametersSDT_Maxmodalwidth(), 4, 0)) + ", " + GXutil.ltrim( GXutil.str( AV10PXToolsParameters.getgxTv_SdtPXToolsParametersSDT_Minmodalheight(), 4, 0)) + ", " + GXutil.ltrim( GXutil.str( AV10PXToolsParameters.getgxTv_SdtPXToolsParametersSDT_Maxmodalheight(), 4, 0)) + ");" + GXutil.newLine() ;
+      // With widths 300 and 800 and heights 200 and 600 the line reads
+      // PEXE_PopupSize = new Array(300, 800, 200, 600);.
+      AV9Script = AV9Script + sizeAssignment( "PEXE_PopupSize",
+                                              AV10PXToolsParameters.getgxTv_SdtPXToolsParametersSDT_Minpopupwidth(),
+                                              AV10PXToolsParameters.getgxTv_SdtPXToolsParametersSDT_Maxpopupwidth(),
+                                              AV10PXToolsParameters.getgxTv_SdtPXToolsParametersSDT_Minpopupheight(),
+                                              AV10PXToolsParameters.getgxTv_SdtPXToolsParametersSDT_Maxpopupheight()) ;
+      AV9Script = AV9Script + sizeAssignment( "PEXE_ModalSize",
+                                              AV10PXToolsParameters.getgxTv_SdtPXToolsParametersSDT_Minmodalwidth(),
+                                              AV10PXToolsParameters.getgxTv_SdtPXToolsParametersSDT_Maxmodalwidth(),
+                                              AV10PXToolsParameters.getgxTv_SdtPXToolsParametersSDT_Minmodalheight(),
+                                              AV10PXToolsParameters.getgxTv_SdtPXToolsParametersSDT_Maxmodalheight()) ;
       // The boolean is written as a bare JavaScript literal, unquoted, unlike the string values
       // around it.
       AV9Script = AV9Script + "PEXE_AutomaticReload = " + (AV10PXToolsParameters.getgxTv_SdtPXToolsParametersSDT_Allowautomaticreload() ? "true" : "false") + ";" + GXutil.newLine() ;
@@ -71,6 +85,34 @@
       // is complete however the values came out.
       AV9Script = AV9Script + "</script>" + GXutil.newLine() ;
       cleanup();
+   }
+
+   // Returns the complete line that assigns one size array, line end included.
+   private String sizeAssignment( String variableName ,
+                                  long minWidth ,
+                                  long maxWidth ,
+                                  long minHeight ,
+                                  long maxHeight )
+   {
+      return variableName + " = new Array(" + sizeLimits( minWidth, maxWidth) + ", " + sizeLimits( minHeight, maxHeight) + ");" + GXutil.newLine() ;
+   }
+
+   // Writes a pair of limits, the smaller first: 900 and 400 give "400, 900". A maximum of zero
+   // or less is taken as not set, so 300 and 0 stay "300, 0".
+   private String sizeLimits( long minimum ,
+                              long maximum )
+   {
+      if ( ( maximum > 0 ) && ( minimum > maximum ) )
+      {
+         return sizeText( maximum) + ", " + sizeText( minimum) ;
+      }
+      return sizeText( minimum) + ", " + sizeText( maximum) ;
+   }
+
+   // str right-aligns the size in SIZE_DIGITS characters and ltrim strips the leading blanks.
+   private String sizeText( long size )
+   {
+      return GXutil.ltrim( GXutil.str( size, SIZE_DIGITS, 0)) ;
    }
 
    protected void cleanup( )
@@ -92,6 +134,9 @@
       Gx_err = (short)(0) ;
    }
 
+   // Length in characters to which each popup or modal size is formatted.
+   private static final int SIZE_DIGITS = 4 ;
+
    private short Gx_err ;
    private String AV8WindowEnumType ;
    private String AV9Script ;
